The grid-item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from item_number_grid has no way to get typed access to its children. That includes a recycled item view, a view inflated elsewhere, or the layout pulled in through an include. Such code must repeat the eight id lookups and the missing-view check by hand.

A binding should also be obtainable from an existing view, with the same checks and the same error message. Inflating must behave exactly as it does today.

Today the class has two ways in. The constructor stores nine views the caller already has and checks nothing. The static inflate builds item_number_grid against the parent without attaching it, attaches it by hand if asked, and then runs eight findViewById lookups. These run inside a labelled block called missing. Each failed lookup writes its id name into missingId and breaks out of the block. Once all eight succeed, the block returns a new binding, casting the root to MaterialCardView. The NullPointerException after the block is reached only through one of those breaks.

The gap is that the lookup work is tied to inflation. Every lookup takes rootView, the local that inflate just produced. There is no entry point for a view that already exists. A holder that is handed an item view, or a screen that includes the card layout inside something larger, cannot reuse the checks here. It must call findViewById eight times itself and decide on its own what to do about nulls, which is the job this class exists to do.

The wrapper that is built around this class calls NumberGridBinding.inflate(inflater, parent, attachToParent) and copies the nine public fields across. That path must keep working unchanged. Any new way in has to produce the same kind of object with the same fields filled the same way.

I am splitting the work in two. inflate keeps doing the inflating and the optional attaching, then hands the root to a new public static bind(View rootView). bind does all the lookups and builds the binding. This is the usual shape for a view binding, and it means inflate and bind cannot drift apart. There is one set of lookups, and both paths go through it.

Once bind exists, the labelled block is more awkward than it is worth. It only worked because the lookups, the error state and the return all sat in one method. Copying it into bind as it is would keep the eight if-null-break pairs and a mutable missingId. The lookups would also stay in a different block scope from the final throw. I am replacing the pattern with a small private generic helper, requireView. It takes the root, an id and the id's name. It does the findViewById, throws the NullPointerException with "Missing required view with ID: " concatenated with the name if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes eight one-line lookups and the constructor call.

I considered keeping the labelled block and moving it into bind as is. That would be the smallest structural change, and it would make the reuse work. But the block's only reason to exist was to route every failure to a single throw at the end. With a helper, the throw lives in one place anyway, and each lookup stops as soon as it fails. Both shapes give the same behaviour, and the helper version is about a third of the length with no flag variable. A second option was to have bind return null on a missing view instead of throwing. That would quietly change inflate's contract, because inflate would have to turn null back into an exception. The comment on the throw says inflate never returns a binding with a null field, and I want to keep that.

Order matters for the message. The old block checks btDelete, btShare, btShareCode, etName, llShareHolder, llticketContainer, rvTicketNumber, tvTicketNumber, in that sequence, and breaks on the first failure. bind calls requireView in the same sequence, and requireView throws before the next lookup runs. Take a view where both btDelete and etName are absent. The present code sets missingId to "btDelete", breaks, and throws "Missing required view with ID: btDelete". Under the new lines the first requireView call throws with exactly the same text, and etName is never looked up. The exception type is still NullPointerException.

A second example covers the new path. Take a MaterialCardView inflated earlier, whose children are all present except btShare. Today there is no way to pass it in. With bind, btDelete resolves, then requireView for R.id.btShare finds null and throws "Missing required view with ID: btShare". If btShare is present too, bind returns a binding whose deleteButton, shareButton and other fields are exactly the children of that view. No new inflation takes place.

The root cast stays where it was. As before, it runs only after all eight lookups have succeeded, so a missing child is still reported ahead of a wrong root type. I keep the cast as a plain cast rather than adding an instanceof check with a custom message. inflate callers should see the same ClassCastException they would see today if the layout's root ever changed type. For bind, the javadoc states that rootView must be the MaterialCardView at the layout's root. The existing comment about the cast moves with it, and it stays accurate.

The generic helper relies on findViewById being generic in its return type. The file already relies on that when it assigns findViewById results straight to ImageView, MaterialButton and the rest. Inside requireView, T is bounded by View, so assigning the lookup to a T local infers correctly. The checkcast to the concrete type happens at each call site in bind, just as it happened at each assignment before. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation next to the NonNull and Nullable imports already there.

One behaviour of inflate deserves a note because it does not change. When attachToParent is true, the root is added to parent before any lookup. A missing child therefore throws after the view is already in the parent. That was true before, and it stays true because inflate attaches and only then calls bind. I am noting this in a comment rather than reordering, since reordering would alter what a parent contains after a failed inflate. The existing comment that parent must be non-null when attaching stays as it is.

Some text has to follow the code. The class header says inflate looks up each child and throws naming the first missing one. After the change, bind does that and inflate hands the root to it, so the header has to say so. The comment on the old throw, which says inflate never returns a binding with a null field, now belongs with requireView. There it states the same guarantee for bind, and through bind for inflate. The comment about the labelled block goes away along with the block.

Tests should pin down several things. Inflating a complete layout still yields the same nine fields as before. bind on a view inflated separately returns that view's own children, and its root field is that same view. A view missing a single child throws NullPointerException naming that child's id. A view missing btDelete and etName names btDelete. A root that is not a MaterialCardView, but has all eight children, throws ClassCastException rather than a missing-view error. I would also check once that inflate with attachToParent true and a missing child leaves the root in the parent, to hold the unchanged order in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and eight child views of the item_number_grid layout. The static
- * inflate builds the layout and attaches it if asked. It then looks up each child by id and either
- * returns a binding over them or throws, naming the first one missing. The constructor alone just
- * stores views the caller already has.
+ * inflate builds the layout, attaches it if asked and hands the root to bind. The static bind works
+ * on any view already built from this layout: it looks up each child by id and either returns a
+ * binding over them or throws, naming the first one missing. The constructor alone just stores
+ * views the caller already has.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,9 @@
     this.ticketNumberText = ticketNumberText;
   }
 
+  /**
+   * Inflates a new item_number_grid, attaches it to parent if asked, and binds to it.
+   */
   @NonNull
   public static NumberGridBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,67 +84,45 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Name of the first required view that is missing from the layout
-    String missingId;
-    // Each failed lookup stores its id and breaks out of this block, skipping the return, so the
-    // throw after the block is reached only that way. If btDelete and etName were both missing,
-    // the message would name btDelete, the first one checked.
-    missing: {
-      ImageView deleteButton = rootView.findViewById(R.id.btDelete);
-      if (deleteButton == null) {
-        missingId = "btDelete";
-        break missing;
-      }
+    // If a child is missing, bind throws after the root has already been added to parent.
+    return bind(rootView);
+  }
 
-      MaterialButton shareButton = rootView.findViewById(R.id.btShare);
-      if (shareButton == null) {
-        missingId = "btShare";
-        break missing;
-      }
+  /**
+   * Binds to a view that was already built from item_number_grid, such as the item view of a
+   * recycled holder or a layout included elsewhere. Each child is looked up by id in the layout's
+   * order, so when more than one is missing the message names the first, btDelete before etName.
+   * rootView must be the MaterialCardView at the layout's root.
+   */
+  @NonNull
+  public static NumberGridBinding bind(@NonNull View rootView) {
+    ImageView deleteButton = requireView(rootView, R.id.btDelete, "btDelete");
+    MaterialButton shareButton = requireView(rootView, R.id.btShare, "btShare");
+    MaterialButton shareCodeButton = requireView(rootView, R.id.btShareCode, "btShareCode");
+    EditText nameEdit = requireView(rootView, R.id.etName, "etName");
+    LinearLayout shareHolder = requireView(rootView, R.id.llShareHolder, "llShareHolder");
+    LinearLayout ticketContainer = requireView(rootView, R.id.llticketContainer,
+        "llticketContainer");
+    RecyclerView ticketList = requireView(rootView, R.id.rvTicketNumber, "rvTicketNumber");
+    TextView ticketNumberText = requireView(rootView, R.id.tvTicketNumber, "tvTicketNumber");
+    // Reached only when all eight lookups succeed; the root view must be a MaterialCardView for
+    // this cast.
+    return new NumberGridBinding((MaterialCardView) rootView, deleteButton, shareButton,
+        shareCodeButton, nameEdit, shareHolder, ticketContainer, ticketList, ticketNumberText
+        );
+  }
 
-      MaterialButton shareCodeButton = rootView.findViewById(R.id.btShareCode);
-      if (shareCodeButton == null) {
-        missingId = "btShareCode";
-        break missing;
-      }
-
-      EditText nameEdit = rootView.findViewById(R.id.etName);
-      if (nameEdit == null) {
-        missingId = "etName";
-        break missing;
-      }
-
-      LinearLayout shareHolder = rootView.findViewById(R.id.llShareHolder);
-      if (shareHolder == null) {
-        missingId = "llShareHolder";
-        break missing;
-      }
-
-      LinearLayout ticketContainer = rootView.findViewById(R.id.llticketContainer);
-      if (ticketContainer == null) {
-        missingId = "llticketContainer";
-        break missing;
-      }
-
-      RecyclerView ticketList = rootView.findViewById(R.id.rvTicketNumber);
-      if (ticketList == null) {
-        missingId = "rvTicketNumber";
-        break missing;
-      }
-
-      TextView ticketNumberText = rootView.findViewById(R.id.tvTicketNumber);
-      if (ticketNumberText == null) {
-        missingId = "tvTicketNumber";
-        break missing;
-      }
-
-      // Reached only when all eight lookups succeed; the root view must be a MaterialCardView for
-      // this cast.
-      return new NumberGridBinding((MaterialCardView) rootView, deleteButton, shareButton,
-          shareCodeButton, nameEdit, shareHolder, ticketContainer, ticketList, ticketNumberText
-          );
+  /**
+   * Looks up one required child. bind, and so inflate, never returns a binding with a null field,
+   * because a failed lookup throws here before the next one runs.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // inflate never returns a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
